The screen helpers used by the app's tests can only reach the news list of the pager's current page. A test that wants a particular category's list, such as the saved "Sports" category, has to swipe the pager itself, wait for layout, and then check the title bar by hand. No helper reports which category pages the main screen built, or in what order.

Tests should be able to bring a category's page forward by its title and get its list back. They should also be able to get a page that is built but not current, and read the pages' titles in order.

Today `newsList(Activity)` looks up the view pager by `R.id.drawer_content_viewpager` and walks its children. It skips every child whose left edge is not `getCurrentItem() * getWidth()`, and it skips everything while the pager has no width. It returns the refreshable view of the first `PullToRefreshListView` it finds in the child that is left. So it only ever answers for the current page. Nothing in the helpers moves the pager, so every test works on whatever page the main screen opens on. `header(ListView)` can already read a list's title bar text by walking up from the list until some ancestor holds `R.id.newslist_category_title_textview`. That gives me what I need to recognise a page by its category.

The gap shows with the configured profile. `configure()` saves `SAVED`, which is "U.S." and "Sports", and the main screen probably builds a page per chosen category. When `startConfigured()` returns, `newsList(main)` gives the list of the page that is current, probably the first one. No helper call yields the Sports list. A test that wants it has to call `setCurrentItem` itself, let the looper run so the pager lays out the new page, and then compare `header(...)` with the title it wants. That is the kind of screen driving this class exists to hide.

I add three things. The first is `show(Activity, String)`. It steps the pager through its adapter's items, lets the looper settle after each `setCurrentItem(i, false)`, and returns the current page's list as soon as `header` of that list equals the category. It returns null once every item has been tried without a match. The second is `newsList(Activity, String)`. It returns the list of whichever built child page shows the category, current or not, and does not move the pager. The third is `pages(Activity)`. It visits every item the same way, collects the title bar texts in order, and then puts the pager back on the item it was on.

Stepping through items rather than searching children is deliberate. A view pager only keeps the current page and its offscreen neighbours as children, so a category several pages away is probably not a child at all. Only moving the pager makes it get built. For the same reason `show` checks the current page through the existing `newsList(Activity)`, which keeps its left-edge test. A neighbouring page that happens to carry the right title is then not mistaken for the shown one. The child search in the new `newsList(Activity, String)` is for the cheaper case, where a test only wants to look at a page the pager already keeps, for example the next one, without disturbing the current item.

Moving the pager needs the same settling that `startConfigured()` does after `setup()`. It idles the main looper for 200 ms so the lists' delayed 150 ms spinner start has run, and in Robolectric's paused looper that idling probably also lets the layout pass happen that gives the new page its left edge. I move that single `idleFor` call into a small `settle()` helper and call it from `startConfigured()` and from the new methods, so the wait is written once. The comment in `startConfigured()` stays true and now explains the helper call. I also pull the pager lookup into `pager(Activity)` so that all four methods find it in the same way.

Existing callers keep what they get. `newsList(main)` still resolves to the one-argument method. Its body is unchanged apart from where the pager comes from. The new overload has a different arity, so the lambdas in the main screen tests that call `newsList(main)` compile as before. `startConfigured()` still idles for the same 200 ms. `configure()`, `row`, `items`, `titles`, `titlesOf`, `header`, `shown` and `texts` are untouched.

There are some edge cases. If the activity has no pager, or the pager has no adapter yet, `show` and `newsList(Activity, String)` return null, and `pages` returns an empty list without touching anything. If a page has no list or no title, `pages` records null at that position, so the indices still match the adapter's items. `show` always starts from item 0, so calling it twice for the same category is harmless. It does leave the pager on the found page, and a test that cares must move it back or call `show` again. `pages` restores the original item and settles once more, so a test can call it first and then go on scrolling the page it started on.

Take the configured profile with the pager on its first item. Under the present lines, `newsList(main)` returns the first page's list and `header` of it probably gives "U.S.". There is no call that gives the Sports list. Under the new lines, `show(main, "Sports")` sets item 0, settles, and reads "U.S.", which is no match. It then sets item 1, settles, reads "Sports", and returns that list, which is now also what `newsList(main)` returns. `show(main, "Tech")` runs through every item and returns null, because Tech is not a saved category. `pages(main)` probably returns the saved titles in pager order, plus any fixed page such as a latest page if the adapter has one, and leaves the pager on item 0.

A test for these helpers should pin down a few things. Comparing `pages(main)` after `startConfigured()` against the saved categories should show each saved category exactly once. `header(show(main, "Sports"))` should equal "Sports". After `show`, `newsList(main)` should be the same list `show` returned. `newsList(main, title)` should give the same list as `show(main, title)` for a page the pager already keeps, and the current item should not change. A category that was never chosen should give null from `show`.

@@ -45,6 +45,11 @@
                 .commit();
     }
 
+    /** Lets the main looper run long enough for the lists' delayed start of their refresh spinner (150 ms). */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Starts the app from its launcher with a configured profile and returns the main screen. */
     public static MainActivity startConfigured() throws Exception {
         StandInServer.start();
@@ -53,18 +58,45 @@
         Intent main = await(() -> shadowOf(initalize).getNextStartedActivity());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Runs the lists' delayed start of their refresh spinner (150 ms) before the test scrolls them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         return activity;
+    }
+
+    /** The main screen's pager of news list pages. */
+    static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.drawer_content_viewpager);
     }
 
     /** The news list of the pager's current page. */
     public static ListView newsList(Activity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.drawer_content_viewpager);
+        ViewPager pager = pager(activity);
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() != pager.getCurrentItem() * pager.getWidth() || pager.getWidth() == 0) continue;
             PullToRefreshListView list = find(page, PullToRefreshListView.class);
             if (list != null) return list.getRefreshableView();
+        }
+        return null;
+    }
+
+    /** The news list of the built pager page, current or not, whose title bar shows the category; null if the pager keeps no such page. */
+    public static ListView newsList(Activity activity, String category) {
+        ViewPager pager = pager(activity);
+        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+            PullToRefreshListView list = find(pager.getChildAt(i), PullToRefreshListView.class);
+            if (list != null && category.equals(header(list.getRefreshableView()))) return list.getRefreshableView();
+        }
+        return null;
+    }
+
+    /** Pages the pager to the category's page and returns its news list once it is the current page; null if no page shows the category. */
+    public static ListView show(Activity activity, String category) {
+        ViewPager pager = pager(activity);
+        for (int i = 0; pager != null && pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            ListView list = newsList(activity);
+            if (list != null && category.equals(header(list))) return list;
         }
         return null;
     }
@@ -98,6 +130,23 @@
         return titles;
     }
 
+    /** The title bar texts of the pager's pages in order (null for a page without one); leaves the pager on the page it was on. */
+    public static List<String> pages(Activity activity) {
+        List<String> pages = new ArrayList<>();
+        ViewPager pager = pager(activity);
+        if (pager == null || pager.getAdapter() == null) return pages;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            ListView list = newsList(activity);
+            pages.add(list == null ? null : header(list));
+        }
+        pager.setCurrentItem(current, false);
+        settle();
+        return pages;
+    }
+
     /** The title bar text of the news list page that holds the list. */
     static String header(ListView list) {
         for (View v = list; v != null; v = (View) v.getParent()) {
